The membership price list is put in order by a shortcut that only looks at the first two prices, treats them as strings and then flips the whole list. Prices with decimals such as "9.9" against "12" end up cheapest first, lists in mixed order stay mixed, a list with fewer than two entries crashes, and the caller's own list gets reversed. After a reload the highlighted card can also jump to a different plan. The cards should be ordered by real price, highest first, across every entry. Short lists should work. The caller's list should stay untouched, and the user's chosen plan should stay selected when it is still offered.

Today `setData` reads `data.get(0).getPrice()` and `data.get(1).getPrice()` and compares the two strings. A shorter string counts as lower, and equal lengths compare character by character. If the first price comes out lower, `Collections.reverse(data)` flips the entire list in place. So the intended order is highest price first. The code infers that order from two entries and assumes the rest of the list is already sorted one way or the other.

That assumption fails in several ways. Decimal prices break the length rule. For "9.9" against "12", the first string has length 3 and the second has length 2. Neither branch of the condition holds, so nothing is reversed and the cheaper plan stays first. A list such as "30", "25", "98" also fails. "30" is not lower than "25", so the list is kept as is and the most expensive plan sits last. A list of one entry throws `IndexOutOfBoundsException` on `get(1)`, and an empty list throws on `get(0)`. Because the reverse happens on the argument itself, the activity's list is flipped as a side effect too.

The ordering matters beyond looks. `setItem` hangs fixed captions on positions 0 to 2 and shows the mark icon only at position 0. Those decorations are meant for the top of a highest-first list. When the order comes out wrong, "限时优惠" and the mark land on whatever plan happens to be first.

The selection has its own problem. `select` is a bare index that `setData` never touches. If the activity reloads prices and the new list is ordered or sized differently, the same index now points at another plan. In the worst case it points past the end, and `getGds()` or `getGid()` then throws. The activity reads `priceAdapter.getGds()` to find the chosen plan. A silent jump to a different gid is worse than a crash here, because the user would pay for a plan they did not pick.

My plan is to sort a copy of the incoming list by numeric price, descending, over all entries. I'll use `Collections.sort` with a comparator. It is a stable sort, so entries with equal prices keep the order the server sent them in. That matters because the position-based captions should not shuffle between two equally priced plans. I'll parse prices with `BigDecimal` after trimming. It takes "9.9", "12" and "128" without floating point rounding, and `compareTo` gives a clean numeric order. A price that is null, blank or not a number parses to null. The comparator puts those after every priced entry, and two unparsable prices compare equal, so stability keeps them in their given order.

I considered keeping the two-entry check and only fixing the comparison, for example by parsing both values. That would still leave mixed lists unsorted and still crash on short lists. Sorting the whole list costs nothing at this size, and it removes the hidden precondition that the list arrives already sorted in some direction. I also considered parsing each price once into a side array before sorting. With a handful of plans, parsing inside the comparator is simpler and keeps the helper small, so I'll leave it at that.

Copying into a new `ArrayList` means the caller's list is no longer reversed. The activity passes a fresh list it built itself and afterwards reads entries back through `getGds(...)`, so it should not depend on its own list being flipped. That still has to be checked against the activity, though it looks safe. A null argument becomes an empty copy, so the adapter simply shows no cards instead of throwing.

To keep the user's choice, `setData` first remembers the entry under `select`, if `select` lies inside the current list. After sorting, I'll look for an entry with the same gid in the new list. If one is found, `select` moves to that position. If none is found, `select` is clamped into the new list's range with `Math.max(0, Math.min(select, size - 1))`. For an empty list that gives 0, which matches the starting value. I compare gids by unboxing the remembered gid into an `int` first. `getGid()` may be declared as a boxed type, and comparing two boxed values with `==` would test identity.

On the very first load the adapter's list is empty, so nothing is remembered and `select` stays 0. That is the top card, the most expensive plan, which is what the current code also shows in the usual case. Users who never reload see no change in the default selection.

Let me check the examples. Today "18" and "128" reverse, so the cards run "128", "18". After the change they sort to "128", "18", the same. For "18", "30", "128" today, the equal-length pair "18" against "30" triggers a reverse and gives "128", "30", "18". The sort gives the same. For "9.9", "12" today nothing happens and "9.9" stays first. After the change the order is "12", "9.9". For "30", "25", "98" today the order stays as given, while the new order is "98", "30", "25". For a single plan "68", today the call throws, and after the change one card shows with `select` at 0.

Several comments need to follow the code. The header comment describes the string comparison of the first two prices and has to describe the numeric sort, the copy and the kept selection. The javadoc on `select` says `setData` does not check it, which becomes false. The `setData` javadoc about needing two entries goes away. The caption comment in `setItem` can now say the order is price order, highest first, and I'll note that the mark sits on the highest price. `setSelect` stays as it is. It is only called with tapped positions, which are always in range.

The public surface is unchanged: `setData`, `getGid`, both `getGds` overloads, `setSelect` and `setItemClickListener` keep their signatures. The new helpers are private. The only import needed is `java.math.BigDecimal`, since `ArrayList`, `Collections` and `List` are already imported and the comparator is a lambda, like the click listener already in the file.

Callers will notice a few things. Lists that were partly unordered or held decimal prices now come out highest first. Short lists no longer throw. The argument list is no longer reversed. After a reload the selection follows the same plan instead of the same index. No stored format or server value is involved; only the display order and the index into the adapter's own list change.

A test should pin down these cases. "9.9", "12" should become "12", "9.9". "30", "25", "98" should become "98", "30", "25". Two equal prices should keep their input order, and an unparsable price should end up last. A one-entry list and an empty or null list should both be accepted. The caller's list should be unchanged after `setData`. With plan B selected, reloading with a reordered list should leave `getGds()` returning plan B. Reloading with a shorter list that drops the selected plan should leave `getGds()` returning an in-range entry instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows membership price options as selectable cards; one selected index drives each card's
- * background, logos and text colors. setData reorders the list by comparing the first two prices
- * as strings before storing it, and getGid and getGds return the selected entry. Tapping a card
- * updates the selection first and then informs the listener. Position 0 always shows the mark
- * icon, and positions 0 to 2 get fixed promotional captions.
+ * background, logos and text colors. setData stores a copy of the list sorted by numeric price,
+ * highest first, and keeps the previously selected entry selected when its gid is still present.
+ * getGid and getGds return the selected entry. Tapping a card updates the selection first and
+ * then informs the listener. Position 0, the highest price, always shows the mark icon, and
+ * positions 0 to 2 get fixed promotional captions.
  */
 package com.zenlevel.fyqnw.constant.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenlevel.fyqnw.interfaces.OnItemClickListener;
 import com.gtdev5.geetolsdk.mylibrary.beans.Gds;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +30,9 @@
 
     private List<Gds> data = new ArrayList<>();
     /**
-     * Index into data of the highlighted card, starting at 0; setData and setSelect do not check
-     * it against the list size.
+     * Index into data of the highlighted card, starting at 0. setData moves it to follow the
+     * previously selected entry and keeps it inside the new list; setSelect does not check it
+     * against the list size.
      */
     private int select = 0;
     private OnItemClickListener itemClickListener;
@@ -40,21 +43,22 @@
     }
 
     /**
-     * Needs at least two entries, because get(1) throws IndexOutOfBoundsException on a shorter
-     * list.
+     * Stores a copy of the given list sorted by price, highest first. Prices are compared as
+     * numbers, so decimals such as "9.9" and "12" order correctly, and every entry takes part in
+     * the sort, not just the first two. Entries whose price is missing or not a number go after
+     * all priced entries, and entries with equal prices keep their given order. The caller's list
+     * is left untouched. A null or empty list clears the cards.
      */
     public void setData(List<Gds> data) {
-        String shiPrice = data.get(0).getPrice();
-        String yuePrice = data.get(1).getPrice();
-        // A shorter price string counts as lower, and equal lengths compare by characters, which
-        // matches numeric order for plain digit strings. For example, "18" against "128" reverses
-        // the list, while "30" against "25" keeps the order. The whole list is reversed in place,
-        // so the caller's list changes too and every entry's order flips, not just the first two.
-        if (shiPrice.length() == yuePrice.length() && shiPrice.compareTo(yuePrice) < 0
-                || shiPrice.length() < yuePrice.length()) {
-            Collections.reverse(data);
-        }
-        this.data = data;
+        Gds previous = select >= 0 && select < this.data.size() ? this.data.get(select) : null;
+        List<Gds> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        sortByPrice(sorted);
+        this.data = sorted;
+        // The plan the user picked stays picked after a reload, even if its position moved.
+        select = findSelection(previous);
         refresh();
     }
 
@@ -116,7 +120,8 @@
         id_zfb_price.setText(gds.getPrice());
         id_wx_price.setText(gds.getXwprice());
 
-        // Captions follow the order left by setData, not any field of the entry.
+        // Captions follow the price order left by setData, highest first, not any field of the
+        // entry.
         switch (position){
             case 0:
 
@@ -152,6 +157,7 @@
         //微信
         id_wx_logo.setImageResource(isSelected ? R.mipmap.wx_select : R.mipmap.vip_wx_logo);
         //mark
+        // Only the first card, the highest price after sorting, carries the mark.
         mark.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         //tv
         TextViewUtils.setTextColor(context,name,isSelected ?R.color.white:R.color.black);
@@ -178,4 +184,62 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sorts the list in place, highest price first. Collections.sort is stable, so equal prices
+     * and unparsable prices keep the order they arrived in.
+     */
+    private void sortByPrice(List<Gds> list) {
+        Collections.sort(list, (a, b) -> comparePrices(parsePrice(a.getPrice()), parsePrice(b.getPrice())));
+    }
+
+    /**
+     * Orders higher prices before lower ones and puts missing prices last.
+     */
+    private int comparePrices(BigDecimal a, BigDecimal b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing, blank or not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the new index of the previously selected entry by gid. When it is gone, the old
+     * index is kept but pulled inside the new list, and an empty list gives 0.
+     */
+    private int findSelection(Gds previous) {
+        if (previous != null) {
+            int gid = previous.getGid();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getGid() == gid) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(select, data.size() - 1));
+    }
+
 }
